When an exam sync request fails, this callback does nothing at all, so the result screen never hears that the sync is over. Callers that need that signal should be able to ask for completion to be reported on failure as well. Existing callers should behave exactly as today.

Today `onResult` does all of its work inside `if (b)`. When the request succeeds, it may replace the template. It then schedules a `BackgroundTask` that runs `ResultSyncRunnable` and, after that, `ResultSyncCompletion`. When `b` is false, nothing is scheduled. `ResultSyncCompletion` is the only path back to the activity: it calls `ResultActivity.onSyncFinished(owner.activity, owner.refresh)`. So a failed sync leaves the activity with no notice at all. Any refresh state it set up is probably left hanging.

I do not want to start calling the completion on every failure. `onSyncFinished` may well assume that results were just merged, and current callers rely on the silent failure behaviour. So I make it an option. A new final field `notifyOnFailure` gets its value from a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current caller compiles and behaves as before. `ResultSyncCompletion` and `ResultSyncRunnable` only read `activity`, `refresh` and `examId` through the owner, so they need no changes.

On failure there is nothing to merge, so going through `BackgroundTask` with an empty runnable would only add a hop. Instead, in an `else if (notifyOnFailure)` branch I build `new ResultSyncCompletion(this)` and call `run()` directly. This runs on whatever thread delivered `onResult`. That is probably the same thread the background task's completion step uses, but this still has to be checked if a caller touches views in `onSyncFinished`. The comment above `if (b)` says the completion step is never scheduled on failure. That is no longer true, so I rewrite it.

For example, take `new TemplateSyncCallback(activity, model, true)` with `onResult(false, 0, null)`. Before and after the change, nothing happens. With `new TemplateSyncCallback(activity, model, true, true)` and the same call, `onSyncFinished(activity, true)` now runs once, with no template update and no result merge. With `b` true, both constructors take the unchanged success path. A test should pin down all three cases and check that no repository write happens on failure.

@@ -21,17 +21,25 @@
     public final ResultActivity activity;
     public final TemplateDataJsonModel templateModel;
     public final boolean refresh;
+    // When set, a failed sync still runs the completion step so the activity learns the sync is
+    // over instead of waiting for a result that never comes.
+    public final boolean notifyOnFailure;
 
     public TemplateSyncCallback(ResultActivity activity, TemplateDataJsonModel templateDataJsonModel, boolean refresh) {
+        this(activity, templateDataJsonModel, refresh, false);
+    }
+
+    public TemplateSyncCallback(ResultActivity activity, TemplateDataJsonModel templateDataJsonModel, boolean refresh, boolean notifyOnFailure) {
         this.activity = activity;
         this.templateModel = templateDataJsonModel;
         this.refresh = refresh;
+        this.notifyOnFailure = notifyOnFailure;
     }
 
     @Override
     public void onResult(boolean b, int i, Object o) {
-        // When b is false nothing is updated, and neither the result merge nor the completion step
-        // is scheduled.
+        // When b is false nothing is updated and no result merge is scheduled. The completion step
+        // runs only if notifyOnFailure was requested.
         if (b) {
             // A successful result is expected to carry a SyncExamFile.
             SyncExamFile examFile = (SyncExamFile) o;
@@ -53,6 +61,9 @@
             Runnable runnable = new ResultSyncRunnable(this, examFile);
             BackgroundTask backgroundTask = new BackgroundTask(runnable, completion);
             backgroundTask.execute();
+        } else if (notifyOnFailure) {
+            // Nothing was merged, so report back right away on the calling thread.
+            new ResultSyncCompletion(this).run();
         }
     }
 
